showFullScreenAd can return true for an ad that can no longer be displayed, because an interstitial stays stored after it has expired, failed or already been shown. The caller then believes an ad is on its way. Each loaded ad should be shown at most once, and an expired or failed ad should never be offered again. If the current unshown ad expires, status should become ERROR and the listener should get onFailed, without counting a loading error for the unit. A click or error on an earlier ad must not overwrite the status of a newer request.

The class keeps one loaded interstitial in mInterstitialAds, and showFullScreenAd has a single test: if that field is not null, it calls showAd and returns true. The field comment promises that a non-null value means an ad that is ready to pass to showAd. That promise only holds if the field is cleared whenever the ad stops being usable, and today the comment names destroy as the only thing that clears it.

Three events break the promise. onAdTTLExpired only writes a log line, so an expired ad stays stored and status keeps its old value. onAdError sets status to ERROR, but its own comment says that mInterstitialAds stays set. showFullScreenAd itself never clears the field, so an ad that has been displayed is offered again on the next call. In each case the caller gets true, and the most it can hope for is a later onAdError.

Take a unit that loads successfully and then expires before anyone shows it. Under the present lines status is still SUCCESS after onAdTTLExpired, the listener hears nothing, and showFullScreenAd returns true after passing the expired ad to showAd. Under the new lines the expiry clears mInterstitialAds, sets status to ERROR and calls onFailed with code 0. A following showFullScreenAd returns false, so the caller can fall back to something else at once.

I report the expiry through onFailed because onAdError already uses that route for an ad that had loaded and then became unusable, also with code 0. A listener therefore has to cope with onFailed after onSuccess already. I do not call NativeAdLoadingErrorTracker here, though. The request did succeed, and an ad that merely waited too long says nothing about whether the unit can be filled. Counting it would probably make a healthy unit look bad.

An alternative is to leave the callbacks alone and make showFullScreenAd check status for SUCCESS. That does not work well, because expiry does not touch status today, and a displayed ad that was never clicked leaves status at SUCCESS too. It would also refuse an older ad that is still good when a newer request has failed. Clearing the stored ad at the moment it becomes unusable keeps the existing null test meaningful and needs no second condition in the show path.

Clearing the field blindly is not safe either, because one object can issue several requests over its life. Each loadAds call creates its own EventListener, and a listener from an earlier request can still receive callbacks for its own ad after a newer ad has been stored. If the old ad's expiry simply set mInterstitialAds to null, it would throw away the fresh one. So every accepted request takes a number from mLastRequestId, onAdLoaded records that number in mLoadedRequestId, and discardStoredAd only clears the field when the numbers match.

I considered comparing the InterstitialAd passed to the callback with the stored one instead. That relies on the SDK handing over the same instance every time, which is probably true but is not something this class needs to assume. The request number is captured by the listener object itself, so it identifies the request whatever the SDK passes. It also answers a second question that instance comparison cannot answer while a new request is still pending, namely whether a later request exists at all.

That second question matters for status. Suppose request 1 has loaded and its ad is on screen, and the caller starts request 2 to have the next ad ready, so status is LOADING. If the user now clicks the first ad, the present onAdClicked writes CLICKED over LOADING, although request 2 is still running. With the new lines, request 1 is no longer the latest, so status stays LOADING until request 2 reports its own outcome. The same rule applies to the ERROR that onAdError writes.

For an error on an earlier ad I still call onFailed and still count the error in the tracker, exactly as now. The listener passed with that request is entitled to learn that its ad failed, and only the shared status belongs to the newer request. Expiry is different: if a newer request is pending, the old ad is dropped silently, because the outcome of the newer request follows anyway. An onFailed at that point would be a new signal that could mislead the caller about the running load.

The order inside showFullScreenAd needs care. I take the ad into a local variable and clear the field before calling showAd. If showAd reports an error synchronously, onAdError runs inside that call and its listener may start a new load straight away. Should that load also complete synchronously, clearing the field afterwards would lose the ad it stored. Clearing first also means that an expiry callback arriving after the show finds nothing to discard and only writes its log line.

Dropping our reference while the ad is on screen assumes that the SDK holds on to what it displays. That is probably so, since a displayed interstitial has to outlive the call to showAd, but it should be checked on a device together with the click, close and impression callbacks. I leave status alone when an ad is shown, so it can read SUCCESS with nothing stored. That matches what callers see today after a show, and showFullScreenAd now gives them the honest answer.

The number is taken just before Interstitial.loadAd, for the same reason that LOADING is set there: a callback that fires synchronously must already see the right value. A request that loadAds rejects should not consume a number, and the rejection probably happens earlier in the method than this point. The counters have no locking, which matches how status and mInterstitialAds are already used. The class comment and the field comment also have to describe the new points at which the ad is dropped.

A test should capture the EventListener and drive it by hand. After a load and an expiry it should see ERROR, one onFailed, no call to onLoadingError, and false from showFullScreenAd. After a load, two show calls should give true and then false, with showAd called once. With a second request pending, a click on the first ad should leave status at LOADING. Once the second ad is stored, an expiry or error from the first should leave it showable, and the error should still reach the first listener.

@@ -3,8 +3,11 @@
  * InterstitialAd the SDK returns, and showFullScreenAd then displays that stored ad. The SDK
  * callbacks drive the shared status field through LOADING, SUCCESS, ERROR and CLICKED. They also
  * report outcomes to the caller's NativeAdLoadListener and update NativeAdLoadingErrorTracker for
- * the unit. A load has to succeed before showFullScreenAd can show anything, and destroy drops the
- * stored ad so that later show calls return false.
+ * the unit. A load has to succeed before showFullScreenAd can show anything, and each loaded ad is
+ * shown at most once. The stored ad is dropped when it is shown, when it expires, when the SDK
+ * reports an error on it and on destroy. Show calls then return false until another load succeeds.
+ * Accepted requests are numbered, so that late callbacks for an earlier ad neither drop a newer ad
+ * nor overwrite the status of a newer request.
  */
 package com.norvofen.library.nativeads.pool
 
@@ -19,10 +22,22 @@
 class SmaatoFullScreenAd(adUnit: String) : FullScreenAd(NativeAdType.SMAATO_FULL_SCREEN) {
     private val TAG = "NativeAdInfo/SmaatoFullScreenAd"
     /**
-     * Set only in onAdLoaded and cleared by destroy, so a non-null value means a loaded ad is
-     * ready to pass to showAd.
+     * Set only in onAdLoaded and cleared when the ad is shown, expires or fails, and by destroy, so
+     * a non-null value means a loaded ad that was not shown yet is ready to pass to showAd.
      */
     private var mInterstitialAds: InterstitialAd? = null
+
+    /**
+     * Number of the request that delivered mInterstitialAds. It has no meaning while
+     * mInterstitialAds is null.
+     */
+    private var mLoadedRequestId = 0
+
+    /**
+     * Number of the last request that loadAds accepted. Callbacks for an already loaded ad compare
+     * their own request number with it before they write status.
+     */
+    private var mLastRequestId = 0
 
     init {
         this.adUnit = adUnit
@@ -46,10 +61,13 @@
         // LOADING is set before the request is issued, so a callback that fires synchronously
         // inside loadAd keeps its SUCCESS or ERROR.
         status = STATUS.LOADING
+        // Captured by the listener below, so each callback knows which request it belongs to.
+        val requestId = ++mLastRequestId
         Interstitial.loadAd(adUnit, object : EventListener {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 LogUtils.logDebug(TAG, adUnit + " Ad Loaded " + interstitialAd.toString() + " ")
                 mInterstitialAds = interstitialAd
+                mLoadedRequestId = requestId
                 status = STATUS.SUCCESS
                 listener.onSuccess(this@SmaatoFullScreenAd)
                 NativeAdLoadingErrorTracker.getInstance().onLoadingSuccess(adUnit)
@@ -65,15 +83,18 @@
                 NativeAdLoadingErrorTracker.getInstance().onLoadingError(adUnit)
             }
 
-            // An error on an already loaded ad is treated like a load failure: status becomes
-            // ERROR, the listener gets onFailed and the tracker counts an error, but
-            // mInterstitialAds stays set.
+            // An error on an already loaded ad is treated like a load failure: the listener gets
+            // onFailed, the tracker counts an error and the ad is dropped if it is still stored.
+            // status becomes ERROR only if no later request owns it.
             override fun onAdError(
                 interstitialAd: InterstitialAd,
                 interstitialError: InterstitialError
             ) {
                 LogUtils.logDebug(TAG, adUnit + " Failed To Show Interstitial: " + interstitialError.toString())
-                status = STATUS.ERROR
+                discardStoredAd(requestId)
+                if (isLatestRequest(requestId)) {
+                    status = STATUS.ERROR
+                }
                 listener.onFailed(this@SmaatoFullScreenAd, 0)
                 NativeAdLoadingErrorTracker.getInstance().onLoadingError(adUnit)
             }
@@ -89,8 +110,11 @@
             }
 
             override fun onAdClicked(interstitialAd: InterstitialAd) {
-                // CLICKED replaces SUCCESS, so after a click status no longer reads SUCCESS.
-                status = STATUS.CLICKED
+                // CLICKED replaces SUCCESS, so after a click status no longer reads SUCCESS. A click
+                // on an ad from an earlier request leaves the status of the later request alone.
+                if (isLatestRequest(requestId)) {
+                    status = STATUS.CLICKED
+                }
                 LogUtils.logDebug(TAG, "$adUnit Interstitial Has Been Clicked: status = $status")
             }
 
@@ -103,6 +127,13 @@
 
             override fun onAdTTLExpired(interstitialAd: InterstitialAd) {
                 LogUtils.logDebug(TAG, adUnit + " Interstitial Has Expired: status = " + status)
+                // Only an ad that is still waiting to be shown is affected. The tracker is left out
+                // because the load itself succeeded, and the listener is not called when a later
+                // request exists, since that request reports its own outcome.
+                if (discardStoredAd(requestId) && isLatestRequest(requestId)) {
+                    status = STATUS.ERROR
+                    listener.onFailed(this@SmaatoFullScreenAd, 0)
+                }
             }
 
             override fun onAdOpened(interstitialAd: InterstitialAd) {
@@ -112,13 +143,29 @@
         return true
     }
 
+    /**
+     * Drops the stored ad if it was delivered by the given request. Returns false, and changes
+     * nothing, if no ad is stored or if the stored ad belongs to another request.
+     */
+    private fun discardStoredAd(requestId: Int): Boolean {
+        if (mInterstitialAds == null || mLoadedRequestId != requestId) {
+            return false
+        }
+        mInterstitialAds = null
+        return true
+    }
+
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == mLastRequestId
+    }
+
     override fun showFullScreenAd(activity: Activity): Boolean {
-        // Returning true only means showAd was called; a failure to display arrives later through
+        val interstitialAd = mInterstitialAds ?: return false
+        // Cleared before showAd, so an ad that a callback loads during the call is not lost.
+        mInterstitialAds = null
+        // Returning true only means showAd was called; a failure to display arrives through
         // onAdError.
-        if (mInterstitialAds != null) {
-            mInterstitialAds!!.showAd(activity)
-            return true
-        }
-        return false
+        interstitialAd.showAd(activity)
+        return true
     }
 }
